The expedition tests cover a Captain who dies of the ice demon fever, but not one who survives it. A wrong check on wounds could send any wounded Captain to the death screen, and the tests would still pass. Add a case where a Captain with wounds to spare meets the fever: no death is reported, and the landed screen opens nothing.

The second test builds its scene inline. It opens the active game, cuts the Captain to one wound with updateCharacter_UpdateHealth, and creates an EVENT_TYPE_LAND_ICE_DEMON event on PortGame.LAND that runs from captain.Turn to captain.Turn + 100. After the expedition it checks result code 999 and that the landed screen goes on to CombatMenu_Defeat_Death. That pins down one side of the boundary only. If the expedition screen returned 999 for any fever wound, or the landed screen opened the death screen for any wound, that test would still pass. Nothing shows that a Captain who is hurt but not killed stays on the land.

I want a companion case that differs only in the number of wounds. It needs the same event setup, and copying those six lines would let the two tests drift apart. So the setup moves into a small private helper that takes the wound count. The death test calls it with 1, and the new test calls it with 2. I keep the comment about the event's 100-turn window inside the helper, because that is where the window is set. The death test keeps its own comment that one wound makes the fever fatal. I considered another seeded loot test, but the first test already covers finds. The death boundary is the real gap in this file.

Take the two inputs. With 1 wound, the fever's certain wound takes the last one, the expedition finishes with result code 999, and after PortGame.back the landed screen starts CombatMenu_Defeat_Death. This stays as it is today. With 2 wounds, the fever leaves the Captain on 1. The result code must not be 999, the result intent must still carry character_model_extra as it does after a normal expedition, and once the result reaches the landed screen, shadowOf(landed.get()).getNextStartedActivity() must be null. That last check depends on PortGame.next having consumed the intent that started the expedition screen, which is probably how it finds the next screen. If it did not, the leftover intent would show up here, and that still has to be checked. I seed TheDice with 7 before the button, as the first test does, so the expedition's other rolls repeat from run to run.

One edge matters. The death test's comment says the fever always wounds, but other mishaps on the expedition might also wound. A Captain with exactly 2 wounds is the tightest case that is not fatal by the fever alone, which is why I choose it. The seed keeps the run stable.

The new assertion needs assertNull, so its static import joins the others. Nothing else changes. The helper is private, the existing test names stay, and the death test's assertions are unchanged.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,20 +95,49 @@
     }
 
     /**
+     * Leaves the Captain with the given wounds and puts a live ice demon event on the land, so the
+     * next expedition there meets its fever.
+     */
+    private void iceDemonLand(int wounds) {
+        StarTraderDbAdapter db = MenuGames.openActiveGame();
+        GameCharacterModel captain = MenuGames.character(db);
+        db.updateCharacter_UpdateHealth(captain.Id, wounds);
+        // The event runs from this turn to 100 turns on, so it is live for the landing that
+        // follows.
+        db.createEvent_Land(PortGame.LAND, captain.Id, RumorLandModel.EVENT_TYPE_LAND_ICE_DEMON, captain.Turn,
+                captain.Turn + 100);
+        db.close();
+    }
+
+    /**
+     * With two wounds the fever's wound is not fatal: the expedition reports no death and the
+     * landed screen opens no other screen.
+     */
+    @Test
+    public void aCaptainWhoSurvivesTheFeverStaysOnTheLand() {
+        iceDemonLand(2);
+
+        ActivityController<SectorMenu_Landed> landed = PortGame.land(PortGame.LAND);
+        ActivityController<SectorMenu_Landed_Explore> explore = explore(landed);
+        Common.TheDice.setSeed(7);
+        PortGame.click(explore.get(), R.id.sector_landed_expedition_button);
+        PortGame.click(explore.get(), R.id.sector_menu_cancel);
+        int code = shadowOf(explore.get()).getResultCode();
+        assertTrue("result code " + code, code != 999);
+        assertNotNull(shadowOf(explore.get()).getResultIntent().getSerializableExtra("character_model_extra"));
+
+        PortGame.back(explore, landed);
+        assertNull(shadowOf(landed.get()).getNextStartedActivity());
+    }
+
+    /**
      * The fever of an ice demon land always wounds the Captain; with his last wound the landed
      * screen opens the death screen.
      */
     @Test
     public void aCaptainWhoDiesAshoreGoesToTheDeathScreen() {
-        StarTraderDbAdapter db = MenuGames.openActiveGame();
-        GameCharacterModel captain = MenuGames.character(db);
         // With one wound left, the fever's certain wound is fatal.
-        db.updateCharacter_UpdateHealth(captain.Id, 1);
-        // The event runs from this turn to 100 turns on, so it is live for the landing that
-        // follows.
-        db.createEvent_Land(PortGame.LAND, captain.Id, RumorLandModel.EVENT_TYPE_LAND_ICE_DEMON, captain.Turn,
-                captain.Turn + 100);
-        db.close();
+        iceDemonLand(1);
 
         ActivityController<SectorMenu_Landed> landed = PortGame.land(PortGame.LAND);
         ActivityController<SectorMenu_Landed_Explore> explore = explore(landed);
